The browse tests can only read album and photo cells that are already on screen. Each helper asks the RecyclerView for the holder at each adapter position, so a library with more albums than the first screen holds fails with a bare null dereference instead of being checked. Opening an album by a name no cell carries also fails far from the cause. The helpers should reach cells past the first screen and report a missing or duplicated album name plainly. There should also be tests for a long album grid and list and a long photo grid.

Every test starts a MainActivity over a media folder and reads cells by adapter position. The helpers albumCounts and openAlbum both walk the album adapter from 0 to getItemCount() and ask findViewHolderForAdapterPosition(i) for each holder. The comment in albumCounts already admits the weakness: that call gives null for a cell that is not laid out, so the helper expects every album cell to be on screen. With the standard media there are three albums, Trips, Pets and Camera, and in three columns they all fit, so the problem never shows. A user library rarely looks like that, and these tests say nothing about the cells a user reaches by scrolling.

Take two dozen folders of one photo each. The grid lays out the first few rows only. albumCounts reads positions 0, 1, 2 and so on until it reaches the first position that is not laid out. There findViewHolderForAdapterPosition returns null and holder.txtName throws a NullPointerException. The failure does not say which position was missing, and the test can never check the later albums. openAlbum has the same loop and dies the same way when it looks for an album low in the list.

openAlbum has a second weak spot. If no cell carries the name, for example a misspelt "Trip", nothing is clicked. shadowOf(activity).getNextStartedActivity() then returns null, and the helper passes that null to Robolectric.buildActivity. That probably either throws deep inside the activity's own intent handling or builds an AlbumActivity with no album, and neither failure points back at the name. If two cells somehow carried the same name, both would be clicked. Only the first recorded intent would be used and the helper would not notice. The Trips2 test relies on this helper matching exactly one cell, so it should check that directly.

I want one small static helper that returns the holder for an adapter position and scrolls the RecyclerView to that position first when the holder is null. After scrollToPosition it calls Host.idle(). The comment in openAlbum already relies on idle running the pending layout pass. Then it asks for the holder again and asserts with assertNotNull that one exists, with the position in the message. It only scrolls when the cell is missing. With the standard three albums it never scrolls, so the existing album tests see the same scroll state they do today. I keep it package-visible and static like page, title and names, because ViewerTest already reaches into these helpers and could use it later.

Another option is to make the RecyclerView tall enough to lay out every cell, or to read the adapter's data instead of the cells. Resizing the view in a test changes what is under test. Reading the data skips the point of albumCounts, which is to compare the name and count text the cells actually show and to wait until each cover has a drawable. Scrolling to the cell keeps both checks. It is also what a user does.

The cover wait still holds with scrolling. scrollToPosition moves only as far as needed, so a scroll to position i brings in the row that holds i. The holders after i in that row are then laid out and are read and awaited on the next turns of the loop without another scroll. Each cover is awaited before the loop moves on, so the claim that no cover load is still in flight when the test asserts or pinches stays true for the cells the loop visited.

In openAlbum I count the cells whose name equals the one asked for, still by exact equals, and assert that the count is one before popping the intent. I then assert that an intent was recorded and that its component names AlbumActivity, the same way the existing test checks the PhotoActivity intent. The ViewerTest call for "Trips" over the standard media matches exactly one cell. The Trips2 test matches one cell for "Trips" as well. Both keep working and both now prove that the match was unique. The existing comment about the Trips2 test stays, and it gains a sentence saying that cell scrolls to albums past the first screen.

The file's header comment says the static helpers rely on the cells having been laid out. After this change that is no longer true, so I reword it to say that they scroll a grid or list to a cell first when it is not laid out. The comment in albumCounts about expecting every album on screen also becomes false and is replaced.

The first new test builds 24 folders named Album01 to Album24 with String.format and Locale.ROOT, so the zero padding does not depend on the default locale. Each folder gets one copy of beach.jpg, the same file the Trips2 test copies so that it decodes. The expected map is built in the same loop, since Map.of stops at ten pairs. The test asserts that the adapter holds 24 albums and that albumCounts equals the map. It then opens Album24 and checks the title "Album24 ∙ 1" and the photo list of p24.jpg. Album24 is the album most likely to start off screen whatever order the albums are in, because openAlbum searches by name rather than by position. Last, it pinches closed with the same 480 to 360 spans the existing album test uses. It asserts the LinearLayoutManager and checks that the last row, reached through the helper, is a horizontal LinearLayout. That row cannot be on screen in a list of 24.

Under the present lines, albumCounts over this media throws a NullPointerException at whichever position first falls below the screen. Under the new lines, that position is scrolled into view, its name and count are read as "1", and the map comparison covers all 24 albums.

The second new test puts 40 copies of beach.jpg into one folder. It asserts the title "Photos ∙ 40" and an adapter of 40 photos, then pinches from 480 to 280 as the existing photo test does, which takes the grid from four columns to two. At two columns the last image cannot be in the first screen. The copies all get fresh timestamps that the test does not set, so I do not assert an order. The expected caption comes from whatever photo the adapter holds last. It is that photo's name with the extension cut at the last dot, a bullet operator and Formatter.formatFileSize of its size for the activity. That is the same rule the existing test spells out for camera.jpg. The test also checks that the caption is VISIBLE at two columns.

For the new code I need assertNotNull as a static import and java.util.Locale. Everything else needs no new import: scrollToPosition and the ViewHolder type on RecyclerView, Host.idle, Host.start, Host.pinch and Files.copy.

I leave the existing tests' own holder lookups at positions 0 and 1 alone, since those cells are laid out at the top and the helper would only add noise there. No existing check is loosened. What ViewerTest gets from page, names, title and openAlbum is unchanged, apart from openAlbum now failing early with a clear message if its album name is wrong.

@@ -3,13 +3,14 @@
  * checking the permission request, the three tabs, the photo, album and video grids, and how
  * pinches change their columns. Each test starts a fresh MainActivity with Host.start, which
  * returns once the grids have filled. The static helpers then reach each page through
- * MainActivity's static pager adapter and read cells by adapter position, so they rely on those
- * cells having been laid out. Album tests tap an album cell, take the Intent that the tap recorded
- * on the shadow activity and build AlbumActivity from it themselves.
+ * MainActivity's static pager adapter and read cells by adapter position, scrolling a grid or
+ * list to a cell first when it is not laid out. Album tests tap an album cell, take the Intent
+ * that the tap recorded on the shadow activity and build AlbumActivity from it themselves.
  */
 package iso.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * The holder at that adapter position. A cell that is not laid out yet is first scrolled into
+     * view and laid out, so cells past the first screen can be read too.
+     */
+    static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // idle runs the layout pass that the scroll asked for.
+            Host.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
      * Keeps the adapter's order, so comparing against a List also checks the sorting.
      */
     static List<String> names(List<Photo> photos) {
@@ -80,9 +98,9 @@
         RecyclerView albums = page(1).findViewById(R.id.recyclerViewAlbums);
         Map<String, String> counts = new HashMap<>();
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so this
-            // expects every album cell to be on screen.
-            AlbumViewHolder holder = (AlbumViewHolder) albums.findViewHolderForAdapterPosition(i);
+            // cell scrolls to an album that is not laid out yet, so albums past the first screen
+            // are counted too.
+            AlbumViewHolder holder = (AlbumViewHolder) cell(albums, i);
             counts.put(holder.txtName.getText().toString(), holder.txtNrPhotos.getText().toString());
             // The loop moves on only once this cover has a drawable, so no cover load is still in
             // flight when the test asserts or pinches.
@@ -96,17 +114,24 @@
      */
     static AlbumActivity openAlbum(MainActivity activity, String name) {
         RecyclerView albums = page(1).findViewById(R.id.recyclerViewAlbums);
+        int matches = 0;
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             // The Trips2 test depends on an exact name match here: "Trips" must not pick the
-            // Trips2 cell.
-            AlbumViewHolder holder = (AlbumViewHolder) albums.findViewHolderForAdapterPosition(i);
+            // Trips2 cell. cell scrolls to albums past the first screen before their name is read.
+            AlbumViewHolder holder = (AlbumViewHolder) cell(albums, i);
             if (holder.txtName.getText().toString().equals(name)) {
                 holder.itemView.performClick();
+                matches++;
             }
         }
+        // Exactly one cell must carry the name, so a misspelt or doubled album fails here rather
+        // than starting AlbumActivity without an intent or from the wrong tap.
+        assertEquals("albums named " + name, 1, matches);
         // Pops the intent that the click recorded; Robolectric does not start the next activity
         // itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the tap on " + name, intent);
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume and makes it visible, so its
         // grid exists; idle then runs the pending layout pass.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
@@ -220,6 +245,66 @@
     }
 
     @Test
+    public void albumsPastTheFirstScreenAreCountedOpenedAndListed() throws Exception {
+        // Two dozen folders of one photo each give more album cells than the screen holds in three
+        // columns, so the later ones are laid out only once the helpers scroll to them.
+        File media = Files.createTempDirectory("albums").toFile();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 1; i <= 24; i++) {
+            String album = String.format(Locale.ROOT, "Album%02d", i);
+            File file = new File(media, "Pictures/" + album + "/p" + i + ".jpg");
+            file.getParentFile().mkdirs();
+            Files.copy(new File(Host.media(), "Pictures/Trips/beach.jpg").toPath(), file.toPath());
+            expected.put(album, "1");
+        }
+        MainActivity activity = Host.start(media);
+        RecyclerView albums = page(1).findViewById(R.id.recyclerViewAlbums);
+        assertEquals(24, albums.getAdapter().getItemCount());
+        assertEquals(expected, albumCounts());
+
+        // openAlbum finds the album by name, wherever it sits in the grid.
+        AlbumActivity album = openAlbum(activity, "Album24");
+        assertEquals("Album24 \u2219 1", title(album.getWindow().getDecorView()));
+        assertEquals(List.of("p24.jpg"), albumPhotoNames(album));
+
+        // In the list layout the last row is far below the first screen and is still a
+        // horizontal row once scrolled to.
+        Host.pinch(albums, 480, 440, 400, 360);
+        assertEquals(LinearLayoutManager.class, albums.getLayoutManager().getClass());
+        View row = cell(albums, albums.getAdapter().getItemCount() - 1).itemView;
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
+    }
+
+    @Test
+    public void photoGridCaptionsReachImagesPastTheFirstScreen() throws Exception {
+        // Forty copies of beach.jpg in one folder fill more rows than the screen shows even at two
+        // columns, so the last image's cell starts off screen.
+        File media = Files.createTempDirectory("photos").toFile();
+        for (int i = 1; i <= 40; i++) {
+            File file = new File(media, "Pictures/Many/p" + i + ".jpg");
+            file.getParentFile().mkdirs();
+            Files.copy(new File(Host.media(), "Pictures/Trips/beach.jpg").toPath(), file.toPath());
+        }
+        MainActivity activity = Host.start(media);
+        RecyclerView grid = page(0).findViewById(R.id.recyclerViewPhotos);
+        PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+        assertEquals("Photos \u2219 40", title(page(0)));
+        assertEquals(40, adapter.photos.size());
+
+        Host.pinch(grid, 480, 440, 400, 360, 320, 280);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The copies share a size but not a name, and their order rests on timestamps this test
+        // does not set, so the expected caption comes from whichever photo the adapter holds last.
+        int last = adapter.photos.size() - 1;
+        Photo photo = adapter.photos.get(last);
+        TextView caption = cell(grid, last).itemView.findViewById(R.id.txtNameSize);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        String base = photo.getName().substring(0, photo.getName().lastIndexOf('.'));
+        assertEquals(base + " \u2219 " + Formatter.formatFileSize(activity, photo.getSize()),
+                caption.getText().toString());
+    }
+
+    @Test
     public void videoGridShowsDurationAndSizeExceptAtFourColumns() throws Exception {
         // A zone half an hour off UTC leaves a length's minutes as they are.
         TimeZone zone = TimeZone.getDefault();
